The data screen looks up its daily target number when it opens but does not fill it with the target stored for the user. The number should show the stored target as soon as the screen opens; where none is stored, whatever text is there should stay. Tapping the number should open the same dialog as the edit link, since that is where people naturally tap. A value outside 3000 to 10000 currently replaces the number on the screen even though it is refused. Only an accepted value should appear there, so that people can trust what they read.

The number on this screen is meant to tell the user what their daily target is, so I start with where it gets its text. In initView the targetText view is looked up by id and assigned to the field, and the code goes straight on to the edit link. Nothing at that spot puts a target into it. Until something else fills it, the user sees whatever text the layout gives it, and that has no tie to the value stored for them.

The second weakness sits in the dialog's OK handler. Its first statement copies the dialog's input value into targetText, and only afterwards does it compare that value with 3000 and 10000. Both refusals show a toast and return, but the number on the screen has been overwritten by then. A refused value therefore stays visible as if it were the target, and it remains there if the user closes the dialog without entering a better one.

The third gap is smaller and concerns how the number is reached. The click listener is attached only to the view with id 2131297594, which is the same view held in textView and underlined as the edit link. The target number gets no listener from this code. It is probably the most prominent figure in that part of the screen, so people are likely to tap it expecting to change it.

These three belong together because they all concern one thing: the number should be the user's target, and it should be the way to change it. If I made it tappable while a refused value could still sit in it, I would draw attention to a figure that may be wrong. If I filled it on opening but left the early overwrite in place, the first refused entry would undo the benefit.

For the opening value I use UserManager.getInstance().targetSteps, the stored target, through a small private method called right after targetText is assigned. The other candidate is the current user object, but the OK handler itself allows for that being null, and the lines I work in show no step target being read from it. The plain integer field is simpler and needs no such check. I treat only a positive value as a real target. A zero most likely means that nothing has been stored yet, and printing 0 as a daily target would be worse than leaving the text the view already has.

I do not clamp or correct the stored value when showing it. If an account somehow holds 12000, the screen says 12000, because that is what is stored. Quietly showing 10000 would be a different kind of wrong figure. The range applies to new entries, and the OK handler goes on enforcing it there.

In the handler I read the input once into a local, steps, and use it for both comparisons, for the text and for the updateUserInfo call. The present code asks the dialog again each time, up to four times when a value is accepted and saved. I have no reason to think the answers differ, but the point here is that the number checked, the number shown and the number saved are one and the same, and a single local makes that plain to the reader. The text assignment then moves below the two range checks.

Take an entry of 2999 while the screen shows 6000. Under the present lines the screen changes to 2999, the first comparison matches, the toast with id 2131820873 appears and the handler returns, so 2999 stays on display though it was refused. Under the new lines steps is 2999, the same toast appears, the handler returns at the same point, and the screen still reads 6000. An entry of 10001 behaves alike, with the toast 2131820872 from the second check.

Now take 8000. Both comparisons fail before and after, the number on the screen becomes 8000, and with a current user updateUserInfo receives 8000 as its last argument. The bounds are strict comparisons, so 3000 and 10000 themselves are accepted, as they are today. I set the text before the save and do not re-read targetSteps afterwards, because the save may well finish later and the stored field could still hold the old figure at that moment.

The case without a current user needs a decision. Today an accepted number is shown, nothing is saved, and the dialog is still dismissed. I keep that: if the number stayed unchanged while the dialog closed, the tap on OK would look as if it had been ignored. The consequence is that the figure lasts only for that visit, and the next opening shows the stored target again if there is one. The comment at that spot should say that the number is still shown, so I extend it.

For the tap I prefer one named listener, attached to both textView and targetText, over a second anonymous copy or a forwarded performClick on the link. Both views then open the same dialog with the same rules, and neither can drift from the other. I leave the number without an underline, since setFlags(8) on the link replaces all of its paint flags and I do not want to disturb the number's own styling. What still has to be checked is where the dialog takes its starting value from. It is probably the shown number, in which case it now starts from the stored or last accepted target.

A test should pin down the opening state first: with targetSteps at 6000 the number reads 6000, and with 0 the existing text is untouched. It should then open the dialog from the number as well as from the link, and confirm 2999, 3000, 10000 and 10001, checking that only the middle two change the screen and reach updateUserInfo. A last case without a current user should confirm 8000 and see it shown, with no save made and the dialog gone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the data screen: it pads the header below the status bar, hides one view, sets the
- * title, and underlines an edit link. The link opens a number dialog for the daily step target,
- * which is saved through UserManager only when the value lies between 3000 and 10000 inclusive.
+ * title, shows the stored daily step target if there is one, and underlines an edit link. The
+ * link and the target number both open a number dialog for the target. A new target is shown, and
+ * saved through UserManager, only when the value lies between 3000 and 10000 inclusive.
  */
 package com.zalroria.step.fragment;
 
@@ -43,13 +44,16 @@
         view.findViewById(2131296441).setVisibility(8);
         ((TextView) view.findViewById(R.id.title)).setText(2131820891);
         this.targetText = (TextView) view.findViewById(2131297336);
+        showSavedTarget();
         TextView textView = (TextView) view.findViewById(2131297594);
         // underline the edit link
         textView.getPaint().setFlags(8);
         // setFlags replaces every paint flag, including anti-aliasing, so it is turned back on
         // here.
         textView.getPaint().setAntiAlias(true);
-        view.findViewById(2131297594).setOnClickListener(new View.OnClickListener() {
+        // The edit link and the target number share this listener, so both open the same dialog
+        // with the same rules.
+        View.OnClickListener editTargetListener = new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 int defaultTarget;
@@ -65,33 +69,39 @@
                 numberInputDialog.setOkClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view3) {
-                        DataFragment.this.targetText.setText(String.valueOf(numberInputDialog.getInputValue()));
+                        // Read once, so the number checked, shown and saved is the same one.
+                        int steps = numberInputDialog.getInputValue();
                         User user = UserManager.getInstance().currentUser;
                         // Values outside 3000–10000 show a toast and return without dismissing, so
-                        // the dialog stays open. For example, 2999 and 10001 are rejected, while
-                        // 3000 and 10000 pass.
-                        if (numberInputDialog.getInputValue() < 3000) {
+                        // the dialog stays open and the number on the screen does not change. For
+                        // example, 2999 and 10001 are rejected, while 3000 and 10000 pass.
+                        if (steps < 3000) {
                             Toast.makeText(DataFragment.this.getContext(), 2131820873, 0).show();
                             return;
                         }
-                        if (numberInputDialog.getInputValue() > 10000) {
+                        if (steps > 10000) {
                             Toast.makeText(DataFragment.this.getContext(), 2131820872, 0).show();
                             return;
                         }
-                        // With no current user nothing is saved, but the dialog is still
-                        // dismissed.
+                        // Only an accepted number replaces the one on the screen. It is set here
+                        // and not read back from UserManager, which may be updated later.
+                        DataFragment.this.targetText.setText(String.valueOf(steps));
+                        // With no current user nothing is saved, but the number is still shown
+                        // and the dialog is still dismissed.
                         if (user != null) {
                             DataFragment.this.getActivity();
                             // The user's current profile values are passed through, so among the
                             // arguments only the step target differs.
-                            UserManager.getInstance().updateUserInfo(DataFragment.this.getActivity(), user.getNickname(), user.getBirthday(), user.getTips(), user.getSex(), user.getMobile(), user.getAddress(), numberInputDialog.getInputValue());
+                            UserManager.getInstance().updateUserInfo(DataFragment.this.getActivity(), user.getNickname(), user.getBirthday(), user.getTips(), user.getSex(), user.getMobile(), user.getAddress(), steps);
                         }
                         numberInputDialog.dismiss();
                     }
                 });
                 numberInputDialog.showAtCenter();
             }
-        });
+        };
+        textView.setOnClickListener(editTargetListener);
+        this.targetText.setOnClickListener(editTargetListener);
         SunLineChartView rectChart = (SunLineChartView) view.findViewById(2131297173);
         this.valueText = (TextView) view.findViewById(2131297027);
     }
@@ -102,4 +112,15 @@
         // framework to add.
         return layoutInflater.inflate(2131493056, viewGroup, false);
     }
+
+    // Puts the stored daily target on the screen. The value is shown as stored, even if it lies
+    // outside the range accepted for new entries.
+    private void showSavedTarget() {
+        int savedTarget = UserManager.getInstance().targetSteps;
+        // Zero or less is taken to mean that no target is stored, so the text the view already
+        // has is left alone.
+        if (savedTarget > 0) {
+            this.targetText.setText(String.valueOf(savedTarget));
+        }
+    }
 }
